Several tab checks in the LCL rates tests prove less than their comments claim. In the guest case, the destination fragment is checked only once, after both the search and notes taps, and the gold underline is never checked. A guest tap that moves the line, or a search tap whose effect the notes tap hides, would go unnoticed. The recreation test checks only the page label the first time and only the fragment the second. It never confirms that the switch to search happened. Each of these states should be verified where the comments say it holds.

The rates screen shows which tab is active in two ways. The frame_container holds the matching fragment, and the gold underline sits under that tab. The first test checks both for a logged-in user. When it reaches the guest part, it checks much less. It taps search, reads the dialog, taps notes, reads the dialog again, and only then asserts that the frame holds FragmentDestination. The underline is never read for the guest. The comment says that "the search and notes tabs each raise the login prompt instead of switching", but the search tap is never checked on its own.

Take a guest search tap that shows the prompt but still colours linesearch gold, or leaves linedestination dark, without swapping the fragment. Today this passes, because only the fragment is examined. The same goes for a search tap that does switch when the notes tap then puts the destination fragment back. The single assertion at the end cannot tell these apart from correct behaviour.

The recreation test has a similar gap. Its comment says the page label and the destination fragment are what the frame shows "both times". The first recreate asserts only "1/2". The second asserts only FragmentDestination. Nothing checks that tab(controller.get(), R.id.search) actually reached FragmentSearchRates before the second recreate. If that click were ignored, the final fragment assertion would pass trivially, and the test would not be exercising recreation from the search tab at all.

One fix would be to copy the findFragmentById line and a lineColor comparison into every place that needs them. That would repeat the same two assertions five or six times, and a future change to how "destinations are showing" is checked would have to touch every copy. I prefer a small private helper next to lineColor, called assertDestinationsShown. It asserts that frame_container holds FragmentDestination and that linedestination carries colorGold. Both facts are already established for a fresh launch by the existing assertions, so the helper states nothing new about the screen. It only lets each place say it at once.

I keep the helper to those two facts on purpose. I do not assert that linesearch or linenotes are dark on a fresh launch. The existing test reads those lines only after a tab has been switched to. lineColor casts the background to ColorDrawable, so reading a line whose initial background has never been read could probably throw for reasons unrelated to tabs. The page label also stays out of the helper, because it belongs to the destination list rather than to the tab state.

With the helper in place, the start of the first test launches import and export into named variables and checks both with it. Before, the import launch was checked only for its "ALL ORIGINS" title, and the export checks for fragment and gold line are folded into the helper call. The gold and dark variables stay, because the later tab assertions still use them. In the guest block, the helper runs after each tap, directly after that tap's "Login Required !" message is read, and the comment now says the gold line also stays put.

In the recreation test, the helper runs after the first recreate alongside the existing "1/2" check. After tapping search, FragmentSearchRates is asserted, so the second recreate demonstrably starts from the search tab. After the second recreate, "1/2" is asserted again next to the helper, and the comment is reworded to name the gold line as well.

As a worked case, suppose a guest search tap left the frame on FragmentDestination but turned linedestination dark. Under the present lines, the test passes. Under the new lines, the helper right after the search tap fails on the colour. Now suppose the search tab click in the recreation test did nothing. Today the final instanceof check succeeds. With the new assertion before the second recreate, the test fails at that point, which shows the setup was wrong rather than the behaviour under test. No existing assertion is dropped or weakened. The original checks are either kept as they are or moved into the helper.

@@ -63,15 +63,23 @@
         return ((ColorDrawable) rates.findViewById(line).getBackground()).getColor();
     }
 
+    private void assertDestinationsShown(ActivityLCLRates rates) {
+        // The destination tab is showing when the frame holds FragmentDestination and the gold
+        // line still sits under the destination tab.
+        assertTrue(rates.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentDestination);
+        assertEquals(app.getColor(R.color.colorGold), lineColor(rates, R.id.linedestination));
+    }
+
     @Test
     public void tabsMoveTheGoldLineAndGuestsNeedLogin() throws Exception {
         startLogin();
-        assertEquals("ALL ORIGINS", text(rates("import").getWindow().getDecorView(), R.id.txtdestination));
+        ActivityLCLRates origins = rates("import");
+        assertEquals("ALL ORIGINS", text(origins.getWindow().getDecorView(), R.id.txtdestination));
+        assertDestinationsShown(origins);
         ActivityLCLRates rates = rates("export");
         assertEquals("ALL DESTINATIONS", text(rates.getWindow().getDecorView(), R.id.txtdestination));
-        assertTrue(rates.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentDestination);
+        assertDestinationsShown(rates);
         int gold = app.getColor(R.color.colorGold), dark = app.getColor(R.color.colorDark);
-        assertEquals(gold, lineColor(rates, R.id.linedestination));
         tab(rates, R.id.search);
         assertTrue(rates.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentSearchRates);
         assertEquals(dark, lineColor(rates, R.id.linedestination));
@@ -83,14 +91,16 @@
         assertNull(dialogMessage());
 
         // With ISGUEST set, the search and notes tabs each raise the login prompt instead of
-        // switching, so the frame keeps the destination fragment.
+        // switching, so after either tap the frame keeps the destination fragment and the gold
+        // line stays under the destination tab.
         Utility.putPreference(app, "ISGUEST", true);
         ActivityLCLRates guest = rates("export");
         tab(guest, R.id.search);
         assertEquals("Login Required !", dialogMessage());
+        assertDestinationsShown(guest);
         tab(guest, R.id.note);
         assertEquals("Login Required !", dialogMessage());
-        assertTrue(guest.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentDestination);
+        assertDestinationsShown(guest);
     }
 
     @Test
@@ -251,15 +261,20 @@
         logInDemo();
         Utility.putPreference(app, "LCLRATESTYPE", "export");
         // The activity is recreated on the destination tab and again after switching to search;
-        // both times the page label and the destination fragment are what the frame shows.
+        // both times the page label reads 1/2 and the frame shows the destination fragment with
+        // the gold line under the destination tab.
         ActivityController<ActivityLCLRates> controller = Robolectric.buildActivity(ActivityLCLRates.class).setup();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/2", text(controller.get().getWindow().getDecorView(), R.id.txtpage));
+        assertDestinationsShown(controller.get());
         tab(controller.get(), R.id.search);
+        // The switch must have happened, or the second recreation would not start from search.
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentSearchRates);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentDestination);
+        assertEquals("1/2", text(controller.get().getWindow().getDecorView(), R.id.txtpage));
+        assertDestinationsShown(controller.get());
     }
 
     @Test
